Once a fire extinguisher is switched on, its thrust never stops on its own. The only way the flight ends is the explosion once it has climbed MAX_HEIGHT_DIFF above the highest settled point. If it never gets that high, for example because it is wedged under something it cannot destroy, it keeps pushing forever. Its impulse also keeps growing far past maxForce, since the ramp is not clamped.

It should behave like something with a limited fuel supply. The thrust ramps up and holds at its maximum. It should sputter as the fuel runs low, then cut out. An extinguisher that burns out short of the explosion height should drop back as spent junk.

Right now the only state change after activation happens in prePhysicsStep. If the body is more than MAX_HEIGHT_DIFF above world.highSettled and activeTime is over one second, the actor sets outOfFuel, clears activated and calls destroyWithAnnounce(1f). Otherwise it moves the smoke and applies an upward impulse of Interpolation.pow2In.apply(minForce, maxForce, activeTime / maxActiveTime). Nothing else ever turns the thrust off. The field is called outOfFuel, but the actor only becomes "out of fuel" by exploding. The comment above the impulse already admits that the progress is not clamped, so past three seconds the impulse goes beyond maxForce.

Together these two facts make a runaway. An extinguisher that cannot climb is probably one stuck under terrain, or one pinned by junk that does not pass the on-top overlap test in handleActorContact. It keeps its smoke running and keeps pushing, with a per-step impulse that grows with the square of time. At activeTime 4.5 the progress is 1.5, so the impulse is 0.0625 + 2.25 × 4.9375, about 11.17, more than twice maxForce. At activeTime 6 the progress is 2 and the impulse is about 19.81. Whatever finally frees it is launched hard. A stuck one stays a permanent smoking hazard that never resolves.

The wanted behaviour is a fuel budget. I am keeping maxActiveTime as what its use already implies: the ramp length over which the impulse goes from minForce to maxForce. I am adding maxBurnTime of 4.5 seconds as the total life of the fuel. Between 3 and 4.5 seconds the thrust holds at maxForce. That gives an extinguisher that is still climbing a short plateau at full power in which to reach the explosion height, instead of cutting out at the very moment it peaks. The one-second minimum before an explosion is allowed stays as it is.

I could have made maxActiveTime the burn duration itself, but then the last step before burnout would be exactly the strongest, and any flight that needs more than three seconds would silently fizzle. I also considered scaling the force back down after the ramp. That changes the feel of flights that work well today more than a plain clamp does. So the clamp is Math.min(activeTime / maxActiveTime, 1f), and the curve is otherwise unchanged. At activeTime 1.5 the impulse is still 0.0625 + 0.25 × 4.9375, about 1.30, and every value up to 3 seconds stays identical.

The impulse computation moves into a small private helper, currentThrust. The explanatory comment goes with it and now says the progress is clamped. That comment was the one line that would have become false. At activeTime 3.5 the old code gives 0.0625 + (3.5/3)² × 4.9375, about 6.78; the new code gives exactly 5.

Sputtering is the audible-visual cue that the fuel is nearly gone, and it makes the end of a flight readable instead of abrupt. During the last sputterTime seconds (0.75) the engine alternates on and off in sputterInterval steps of 0.1 seconds. It starts with a firing interval, so the transition into the sputter phase does not open with a sudden drop. A helper, isThrusting, computes the remaining fuel as maxBurnTime − activeTime. It returns true while more than sputterTime remains. Otherwise it takes the integer count of whole intervals elapsed since the sputter phase began and fires on even counts.

For activeTime 3.8 the remaining fuel is 0.7. Elapsed sputter time is 0.05, which is interval 0, so it fires. At 3.9, 0.15 has elapsed, interval 1, so it does not. At 4.0 it is interval 2 and fires again. I made this deterministic rather than random so that the same flight produces the same trajectory, and so that a test can assert exactly which steps push.

On a non-firing step the smoke position is still updated, because the setPosition call stays ahead of the thrust test. The effect keeps following the body while it drifts. Only the impulse is skipped. While sputtering the actor is still activated, so handleActorContact keeps destroying junk resting on top of it. That matches "still has fuel" and needs no change there.

Burnout is a new branch in prePhysicsStep, checked after the height test and before the thrust branch. The ordering matters. If in a single step the body is above the threshold and activeTime has also reached maxBurnTime, the explosion wins, because it is tested first. An extinguisher that has made it high enough always gets its payoff. The burnout branch calls a new private method, burnOut. It sets outOfFuel and clears activated, so later player touches no longer restart it and it stops destroying junk. It then calls freeParticles, which hands the smoke to a SmokeLingerAction so it fades out rather than vanishing, and nulls the field. The actor is not destroyed. It simply stops pushing and falls back as ordinary junk.

I deliberately did not make burnout explode. The explosion is the reward for getting high. A dud that drops back is a distinct, milder outcome. Having both end the same way would make the height test meaningless.

Reset needs nothing new. It already zeroes activeTime, clears activated and outOfFuel, and calls freeParticles. That is a no-op when burnOut already handed off the smoke, because freeParticles checks for null. After a burnout, activate cannot run, since the contact branch requires !outOfFuel. So the smoke is never dereferenced while null. The thrust branch that calls smokeParticles.setPosition is only reached while activated, and activated is cleared in the same call that nulls the field. The comment on smokeParticles is extended to say the hand-off happens on reset or on burnout.

The field comments are updated to match the new meanings. outOfFuel is now set on both explosion and burnout. maxActiveTime is documented as the ramp length. The maxForce comment says the impulse holds there once the ramp completes. The three new timing fields get one-line descriptions in the same Javadoc style. The class header comment now describes the ramp, hold, sputter and burnout sequence and the dud outcome, and it says the smoke is handed off on burnout as well as on reset.

Nothing a caller relies on changes. The actor is still obtained from a pool and set up with the world, position and tile size from JunkType.FIREEXTINGUISHER, and setup is untouched. The new members are private or package-level final constants. destroyWithAnnounce and the contact handling are unchanged.

A test should cover several points. The impulse at activeTime values of 1.5, 3 and 3.5 should be about 1.30, 5 and 5. With activeTime at 3.8, 3.9 and 4.0, isThrusting should return true, false and true. An actor held below the explosion height should end with activated false, outOfFuel true and the smoke field null once activeTime reaches 4.5, with no destruction pending. An actor above the threshold at 4.5 seconds should still take the explosion path. A player touch after burnout should not reactivate it. A reset after burnout should allow a fresh activation that obtains a new smoke effect.

@@ -2,8 +2,11 @@
  * A junk item that the player switches on by touching it, after which it thrusts itself upward
  * with growing force while trailing smoke. While active it destroys junk resting directly on top
  * of it. It explodes once it has risen MAX_HEIGHT_DIFF above the world's highest settled point
- * after at least one second of thrust. The smoke effect is reused across activations, and on reset
- * it is handed to a lingering action so it fades out instead of vanishing. Destruction replaces
+ * after at least one second of thrust. Its fuel lasts a limited time: the thrust ramps up over
+ * maxActiveTime, holds at maxForce, sputters during the last sputterTime seconds of fuel and then
+ * stops, so an extinguisher that burns out before reaching the explosion height falls back as
+ * spent junk. The smoke effect is reused across activations, and on reset or burn-out it is
+ * handed to a lingering action so it fades out instead of vanishing. Destruction replaces
  * the delayed removal with an immediate explosion, break-up and sound.
  */
 package com.lanlaLin.hoardLord.actors;
@@ -33,15 +36,32 @@
 	// states
 	boolean activated = false;
 	/**
-	 * Once true, touches no longer reactivate it and it no longer destroys junk.
+	 * Once true, touches no longer reactivate it and it no longer destroys junk. Set both when the
+	 * thrust ends in an explosion and when the fuel burns out.
 	 */
 	boolean outOfFuel = false;
 	// timings
+	/**
+	 * Time over which the thrust ramps from minForce up to maxForce.
+	 */
 	final float maxActiveTime = 3f;
+	/**
+	 * Total time the fuel lasts; after the ramp the thrust holds at maxForce until then.
+	 */
+	final float maxBurnTime = 4.5f;
+	/**
+	 * Length of the final stretch of fuel during which the thrust cuts in and out.
+	 */
+	final float sputterTime = 0.75f;
+	/**
+	 * Length of each on or off interval while sputtering.
+	 */
+	final float sputterInterval = 0.1f;
 	// physics
 	final float minForce = 0.0625f;
 	/**
-	 * Bounds for the per-step upward impulse, interpolated by activeTime over maxActiveTime.
+	 * Bounds for the per-step upward impulse, interpolated by activeTime over maxActiveTime and
+	 * held at maxForce once the ramp is complete.
 	 */
 	final float maxForce = 5f;
 	
@@ -49,7 +69,7 @@
 	float activeTime = 0f;
 	/**
 	 * Created on first activation and restarted on later ones; null after being handed off in
-	 * freeParticles.
+	 * freeParticles, which happens on reset and on burn-out.
 	 */
 	private ParticleEffectPool.PooledEffect smokeParticles;
 
@@ -115,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the thrust without an explosion once the fuel is used up. The extinguisher stays in the
+	 * world as spent junk: touches no longer restart it, it no longer destroys junk on top of it,
+	 * and its smoke is handed off to fade out.
+	 */
+	private void burnOut()
+	{
+		outOfFuel = true;
+		activated = false;
+		freeParticles();
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -143,17 +175,46 @@
 				activated = false;
 				destroyWithAnnounce(1f);
 			}
+			// Checked after the height test, so reaching the height on the last step of fuel still
+			// ends in an explosion.
+			else if(activeTime >= maxBurnTime)
+			{ burnOut(); }
 			else
 			{
+				// The smoke keeps following the body even on steps where the sputtering engine
+				// does not fire.
 				smokeParticles.setPosition(boundaries.x + halfWidth, boundaries.y);
-				// The pow2In curve squares the progress, so at activeTime 1.5 the impulse is
-				// 0.0625 + 0.25*(5 - 0.0625), about 1.30. The progress is not clamped, so past 3
-				// seconds the impulse keeps climbing above maxForce.
-				body.applyLinearImpulse(0f,
-						Interpolation.pow2In.apply(minForce, maxForce, activeTime / maxActiveTime),
-						position.x, position.y, true);
+				if(isThrusting())
+				{
+					body.applyLinearImpulse(0f, currentThrust(),
+							position.x, position.y, true);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the engine fires this step. Before the last sputterTime seconds of fuel it always
+	 * does; during them it alternates every sputterInterval, starting with a firing interval. With
+	 * the current values, activeTime 3.8 fires, 3.9 does not and 4.0 fires again.
+	 */
+	private boolean isThrusting()
+	{
+		float remaining = maxBurnTime - activeTime;
+		if(remaining > sputterTime) { return true; }
+		int interval = (int)((sputterTime - remaining) / sputterInterval);
+		return interval % 2 == 0;
+	}
+	
+	/**
+	 * Upward impulse for the current step. The pow2In curve squares the progress, so at activeTime
+	 * 1.5 the impulse is 0.0625 + 0.25*(5 - 0.0625), about 1.30. The progress is clamped at 1, so
+	 * from 3 seconds on the impulse stays at maxForce.
+	 */
+	private float currentThrust()
+	{
+		float progress = Math.min(activeTime / maxActiveTime, 1f);
+		return Interpolation.pow2In.apply(minForce, maxForce, progress);
 	}
 	
 	@Override
